The primitive descriptor breaks the SerialDescriptor contract for element lookups. When asked for the index of a name, it throws IllegalStateException. The contract says it should report CompositeDecoder.UNKNOWN_NAME. When asked for an element by index, it also throws IllegalStateException. The contract expects IndexOutOfBoundsException for any index outside the element count, which here is every index.

Generic format code that follows the contract can treat an unknown name as something to skip, or check for an index error. Against this descriptor it fails in the wrong way instead.

The descriptor should answer lookups the way the contract says. Index errors should name the descriptor and the index that was asked for.

Today every element-related method on PrimitiveSerialDescriptor calls throwElementsUnsupported. That helper throws IllegalStateException with the fixed text "Primitive descriptor does not have elements". This covers getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. After the helper call, each method has an unreachable throw of KotlinNothingValueException so that it still compiles without returning a value. getElementsCount returns 0, so a caller that loops up to the count never reaches any of these methods.

The problem is how these methods fail, not that they fail. SerialDescriptor is a shared interface that generic decoders and schema walkers rely on. Its contract for getElementIndex is to return the element's index, or CompositeDecoder.UNKNOWN_NAME when no element has that name. A descriptor with no elements has no names, so every name is unknown. That is an ordinary answer, not an illegal state. Code that looks up a key and then decides to skip it or reject it currently gets an IllegalStateException it has no reason to expect.

The index-based methods are documented as throwing IndexOutOfBoundsException for an illegal index. With an element count of zero, every index is illegal, including 0 and any negative value. So the correct failure is an IndexOutOfBoundsException, not IllegalStateException. A caller that guards element access by catching the index exception currently lets this one escape.

For getElementIndex I keep the Intrinsics.checkNotNullParameter call first. A null name should still fail with NullPointerException, which is what that check throws. After it, the method returns CompositeDecoder.UNKNOWN_NAME. That needs an import of kotlinx.serialization.encoding.CompositeDecoder. The library is already in use through the descriptors package, so this adds no new dependency. The constant is declared in the interface's companion as a compile-time constant, so Java code reaches it as a static field on CompositeDecoder. Because the method now returns normally, the trailing KotlinNothingValueException goes away, and the comment about the null name is reworded to match.

For the four index-based methods I add one private helper that always throws IndexOutOfBoundsException. Its message carries the serial name and the requested index. Like throwElementsUnsupported, it is declared to return Void, which keeps the existing shape. Each method calls the helper with its index and still ends with the unreachable KotlinNothingValueException, so the file's established pattern for "this never returns" stays intact. Putting the message in one place means the four methods cannot drift apart.

I considered two alternatives. One was to keep throwElementsUnsupported and change the exception it throws. It is public, though, and its name and message describe the old behaviour. Changing what it throws would quietly change it for anyone calling it directly. The other was to compare each index against getElementsCount before throwing. That adds nothing, because the count is the constant 0 and no index can pass. So I leave throwElementsUnsupported exactly as it is, note in its documentation that the element methods no longer use it, and route the index methods through the new helper.

Why should the message include the index and the serial name? Several serializers share this class: kotlin.Float, kotlin.Short and kotlin.String. A bare "does not have elements" does not say which of them was queried or with what. Since the exception type changes anyway, this is the point where the message can become useful.

Take a descriptor built with the name "kotlin.Float" and PrimitiveKind.FLOAT.INSTANCE. With the present lines, getElementIndex("value") throws IllegalStateException with "Primitive descriptor does not have elements". With the new lines, it returns -3, the value of UNKNOWN_NAME. Calling getElementName(0) on the same descriptor currently throws that same IllegalStateException. Afterwards it throws IndexOutOfBoundsException with "Primitive descriptor kotlin.Float has no element at index 0". A call like getElementDescriptor(-1) now reports index -1 in the same way.

There are edge cases to keep in mind. getElementIndex(null) still throws NullPointerException before anything else. Negative indices are treated like any other index. Construction is unchanged, and so are getSerialName, getKind, isNullable, isInline, getAnnotations, getElementsCount and toString. Callers that build descriptors with a name and a PrimitiveKind instance keep compiling and get the same objects.

The change that callers can observe is the exception type. IndexOutOfBoundsException is not a subclass of IllegalStateException. Code that caught IllegalStateException around element access on a primitive descriptor will no longer catch it, and code that expected getElementIndex to throw will now receive -3. That is the intended correction, but it should be stated plainly. The header comment currently says every element lookup throws IllegalStateException through throwElementsUnsupported. After the change that is false, so I rewrite it to describe the unknown-name result and the index exception.

The getElementsCount comment says zero matches the element methods throwing for any index. That stays true, since they still throw for every index, only with a different type, so it needs no change.

A test should pin down several things. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for an arbitrary name, and also for the empty string. getElementIndex(null) throws NullPointerException. Each of getElementName, getElementAnnotations, getElementDescriptor and isElementOptional throws IndexOutOfBoundsException for 0, for a positive index and for a negative index. The message contains both the serial name and the index. Finally, throwElementsUnsupported itself still throws IllegalStateException with its original text.

@@ -1,6 +1,8 @@
 /*
- * Describes a serializable type that has only a name and a kind, and no elements. Every element
- * lookup throws IllegalStateException through throwElementsUnsupported. Nullability, annotations
+ * Describes a serializable type that has only a name and a kind, and no elements. As the
+ * SerialDescriptor contract asks, a name lookup through getElementIndex reports
+ * CompositeDecoder.UNKNOWN_NAME, and every index-based element lookup throws
+ * IndexOutOfBoundsException, since no index is below getElementsCount. Nullability, annotations
  * and inline status come from the interface's default implementations.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final SerialKind kind;
@@ -37,9 +40,20 @@
 
     /**
      * Always throws. The Void return type lets callers place it where a value would be expected.
+     * The element methods of this class no longer use it; they report an unknown name or an
+     * illegal index instead, as the SerialDescriptor contract describes.
      */
     public final Void throwElementsUnsupported() {
         throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+    }
+
+    /**
+     * Always throws IndexOutOfBoundsException, because a descriptor without elements has no valid
+     * index. The Void return type lets callers place it where a value would be expected.
+     */
+    private Void throwIllegalIndex(int index) {
+        throw new IndexOutOfBoundsException(
+                "Primitive descriptor " + getSerialName() + " has no element at index " + index);
     }
 
     @Override
@@ -49,12 +63,11 @@
 
     @Override
     public int getElementIndex(String name) {
-        // A null name fails here with NullPointerException, before the unsupported-elements error.
+        // A null name fails here with NullPointerException instead of being reported as unknown.
         Intrinsics.checkNotNullParameter(name, "name");
-        throwElementsUnsupported();
-        // Never reached, since the helper always throws. It only lets the method end without
-        // returning a value.
-        throw new KotlinNothingValueException();
+        // A descriptor without elements knows no names, so every name is unknown. This is an
+        // ordinary answer that decoders handle on their own terms, not an error.
+        return CompositeDecoder.UNKNOWN_NAME;
     }
 
     @Override
@@ -71,7 +84,9 @@
 
     @Override
     public String getElementName(int index) {
-        throwElementsUnsupported();
+        throwIllegalIndex(index);
+        // Never reached, since the helper always throws. It only lets the method end without
+        // returning a value.
         throw new KotlinNothingValueException();
     }
 
@@ -82,19 +97,19 @@
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
-        throwElementsUnsupported();
+        throwIllegalIndex(index);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throwElementsUnsupported();
+        throwIllegalIndex(index);
         throw new KotlinNothingValueException();
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        throwElementsUnsupported();
+        throwIllegalIndex(index);
         throw new KotlinNothingValueException();
     }
 
